When the subtitles are in Traditional Chinese, the translation-language dropdown can suggest Simplified Chinese for them. A track tagged `zh-TW` or `zh-Hant` says which script it uses, but that part of the tag is ignored when suggestions are built. The suggestion should follow the script or region written in the subtitle's own tag, with hyphens or underscores. A script or region supplied separately must still win, and plain `zh` stays Simplified. If the catalogue does not offer Traditional, such a track should contribute no suggestion instead of a Simplified one.

The `suggested` function turns the subtitles' language into a catalogue code with `codeFor(subtitles, codes = codes)`. It passes neither a script nor a region, so both parameters take their null defaults. In the Chinese branch of `codeFor`, the only ways to reach `zh-Hant` are a script equal to `Hant` or a region in `TRADITIONAL`. With both null, the branch always falls to its `else` and returns `zh-Hans`.

The information is often present, though, because a subtitle tag such as `zh-TW` or `zh-Hant-HK` carries the region or script inside the string. `codeFor` hands that string to `Languages.base` and then works only with the result. From its name and from the bare codes it is matched against, `Languages.base` probably reduces a tag to its primary language, which would make `zh-TW` plain `zh`. Whatever followed the language is then lost, and nothing else in the mapping looks at `language` again.

Take `suggested` with a catalogue of `en`, `zh-Hans` and `zh-Hant`, the device code `en`, subtitles tagged `zh-TW` and no installed models. Assuming the base is `zh`, the present code sees a null script and a null region, so it returns `en` followed by `zh-Hans`. With the tag read properly, the region is `TW`, the mapping gives `zh-Hant`, and the result is `en` followed by `zh-Hant`. The user then gets the script the track is really written in near the top of the list.

One option is to give `suggested` two more parameters for the subtitles' script and region. That pushes the parsing onto whoever calls it, and a caller that forgets them gets the same wrong answer silently. The documentation of `codeFor` already says that it maps a subtitle language tag, so I think it should understand the whole tag. I therefore put the reading into a small private helper, `subtags`, and leave both public signatures as they are.

Explicit arguments have to keep their precedence. The settings page calls `codeFor` with `locale.language`, `locale.script` and `locale.country`, and a `Locale` reports a missing script or country as an empty string, not as null. So I treat an empty argument as absent and only then fall back to the value in the tag. The language of a `Locale` is a bare code without subtags, so the fallback finds nothing there and that call gets the same answer as today.

Script and region are resolved independently, and the existing order between them remains: a script is decisive, and the region counts only when there is no script from either source. That means `zh-Hant-CN` gives `zh-Hant`, because the script in the tag outranks its region. It also means that a tag of `zh-TW` with an explicit script of `Hans` gives `zh-Hans`. I move this decision into its own function, `chinese`, so that `codeFor` only gathers the two values and the rule about scripts stands in one place.

For the parsing itself, the standard shape of a language tag helps. A script subtag is four letters and an alphabetic region is two letters, while a four-character variant has to start with a digit, so testing for letters tells a script from a variant. Extended language subtags such as `cmn` in `zh-cmn-Hant` have three letters and match neither test. I accept underscores as well as hyphens, since `zh_TW` is a common way to write the same thing. Comparison stays case-insensitive, because the `Hant` test ignores case and the region is uppercased before the lookup.

Extensions and private-use parts need care. A single-character subtag opens such a part, and what follows can look like a region without being one. In `zh-CN-x-TW` the region is `CN`, and in `zh-x-TW` there is no region at all. Stopping at the first one-character subtag gives `zh-Hans` for both, which is right. Numeric regions are left unread, because `TRADITIONAL` holds only letter codes and a numeric region could not change the result.

I considered using `Locale.forLanguageTag` instead of a helper. It expects hyphens, so underscores would have to be replaced first, and it drops the rest of a tag once it meets an ill-formed subtag. A container file can hold a sloppy tag, and a few lines of tolerant string handling suit that better. They also keep this object free of a new import. Reading the subtags for every language and not just Chinese costs one short split per call, which does not matter for a list of suggestions.

One consequence is worth stating. Where the catalogue offers `zh-Hans` but not `zh-Hant`, subtitles tagged `zh-TW` currently lead to `zh-Hans` being suggested. Afterwards the mapped code is `zh-Hant`, the final `takeIf { it in codes }` turns it into null, and the track contributes nothing. This matches how `codeFor` already treats a mapped code that is not offered, and a wrong script is not a better suggestion than none. Simplified Chinese can still appear among the suggestions through the device or an installed model.

The device value in `suggested` needs no change. It is compared directly with the catalogue codes, and the settings page probably passes in what it already got from `codeFor`. What does have to be checked is that the subtitles value arrives as the track's full tag. If some caller shortens it to the language first, there is no script or region left to read, so I state this expectation in the documentation of `suggested`.

Tests should pin `codeFor` for `zh-TW`, `zh_HK`, `zh-Hant` and `zh-cmn-Hant` as `zh-Hant`, and for `zh`, `zh-CN`, `zh-Hans-TW` and `zh-x-TW` as `zh-Hans`. They should also cover an explicit script overriding the tag, and empty strings for script and region falling back to it. For `suggested`, one case should show that `zh-TW` subtitles put `zh-Hant` after the device's code. Another should show that the same subtitles add nothing when only `zh-Hans` is offered. Together these also confirm how `Languages.base` handles a tag with subtags, which is the one assumption I rely on.

@@ -10,10 +10,37 @@
     /** Region codes that mean Traditional Chinese when no script is given. */
     private val TRADITIONAL = setOf("TW", "HK", "MO")
 
+    /** The script and region written inside a language tag, each null when the tag has none. */
+    private class Subtags(val script: String?, val region: String?)
+
+    /**
+     * Reads the script and region out of a language tag such as `zh-Hant-HK` or `zh_TW`.
+     * The parts are told apart by shape: a script is four letters and a region is two.
+     * Numeric regions are not read, since no mapping here depends on one.
+     */
+    private fun subtags(tag: String?): Subtags {
+        val parts = tag.orEmpty().trim()
+            .split('-', '_')
+            // The first part is the language itself.
+            .drop(1)
+            // A single character opens an extension or a private-use part. What follows it can
+            // look like a region without being one, as in zh-x-TW.
+            .takeWhile { it.length != 1 }
+        return Subtags(
+            // A four-character variant starts with a digit, so it is never taken for a script.
+            script = parts.firstOrNull { it.length == 4 && it.all(Char::isLetter) },
+            region = parts.firstOrNull { it.length == 2 && it.all(Char::isLetter) },
+        )
+    }
+
     /**
      * The catalogue code a subtitle language tag names, or null when it is not among [codes].
      * Norwegian variants map to `nb`, `fil` to `tl`, and Chinese is split by script, or by
      * region when no script is given.
+     *
+     * [language] may be a bare code or a full tag with hyphens or underscores. A non-empty
+     * [script] or [region] wins over the one written in the tag; a null or empty one falls
+     * back to it.
      */
     fun codeFor(
         language: String?,
@@ -23,18 +50,17 @@
     ): String? {
         // An unknown or null tag gives null before any mapping is tried.
         var base = Languages.base(language) ?: return null
+        val written = subtags(language)
         base = when (base) {
             "nn" -> "nb"
             "no" -> "nb"
             "fil" -> "tl"
-            "zh" -> when {
-                // A script is checked before the region. Any script other than Hant counts as
-                // Simplified, even when the region is TW.
-                script.equals("Hant", true) -> "zh-Hant"
-                !script.isNullOrEmpty() -> "zh-Hans"
-                region?.uppercase() in TRADITIONAL -> "zh-Hant"
-                else -> "zh-Hans"
-            }
+            // A Locale reports a missing script or region as an empty string, so empty counts
+            // as not given.
+            "zh" -> chinese(
+                script = script?.ifEmpty { null } ?: written.script,
+                region = region?.ifEmpty { null } ?: written.region,
+            )
             else -> base
         }
         // A mapped code the catalogue does not offer still yields null, such as zh-Hant when only
@@ -43,8 +69,24 @@
     }
 
     /**
+     * The catalogue code for Chinese in [script], or in the usual script of [region] when the
+     * script is null. Simplified when neither says otherwise.
+     */
+    private fun chinese(script: String?, region: String?): String = when {
+        // A script is checked before the region. Any script other than Hant counts as
+        // Simplified, even when the region is TW.
+        script.equals("Hant", true) -> "zh-Hant"
+        script != null -> "zh-Hans"
+        region?.uppercase() in TRADITIONAL -> "zh-Hant"
+        else -> "zh-Hans"
+    }
+
+    /**
      * Suggested codes, in order: the device's language, the subtitles' language, then the
      * installed models in alphabetical order. Only offered codes, each once.
+     *
+     * [subtitles] should be the track's full language tag, not just its language: the script
+     * or region in it decides between Simplified and Traditional Chinese.
      */
     fun suggested(
         languages: List<MtLanguage>,
@@ -57,6 +99,7 @@
         // codeFor. Null or unmatched entries are left out.
         val available = listOfNotNull(
             device?.takeIf(codes::contains),
+            // No script or region is passed, because codeFor reads them from the tag.
             codeFor(subtitles, codes = codes),
         )
         val installedFirst = az(languages).map { it.code }.filter(installed::contains)
